Server-delivered settings can only be read as boolean, int or string without spelling out the name of their section. Code that needs a long or a float, or has to know whether the server sent a key at all, must repeat that section name itself, and a typo there would go unnoticed. Cover those three cases with the same convenience, and leave existing server reads unchanged.

The server readers are thin: getServerBoolean, getServerInt and getServerString each pass the literal "serverconfig", the key and the default to the general getter of the same type. The set stops at three types. Whoever wants a server-controlled long or float has to go to the general getter and write "serverconfig" by hand. A misspelt section raises no complaint from the compiler and would most likely just hand back the default, which looks exactly like a server that has sent nothing.

There is also no server-side way to ask whether a key is present. A caller that passes 5 as default and gets 5 back cannot tell a server that chose 5 from one that stayed silent. Crash filtering reads its server string with a null default, which works for strings, but primitives have no such spare value. So I want getServerLong, getServerFloat and containsServerKey beside the existing three. The last one is a plain question about presence, so it takes only a key and forwards to containsKey.

With six methods needing the section name, repeating the literal six times would multiply the very weakness I am addressing. I put it in a private constant, SERVER_SECTION, and let the three present readers use it too. I keep it private because the point is that callers stop needing the name. Making it public and telling people to pass it to the general getters would also prevent typos, but it would leave server reads in two styles depending on type. The string itself must stay "serverconfig", since cached values probably sit under that section.

Take getServerInt("key_xlog_upload_minnum", 5), a read the log uploader already makes. Today it becomes getInt("serverconfig", "key_xlog_upload_minnum", 5), and afterwards the constant yields the same three arguments, so the result cannot differ. Now take a size limit of 5000000000. It does not fit an int, and a narrowing cast would turn it into 705032704, so today the only correct route is getLong with the section typed out. Afterwards getServerLong(key, 0L) makes that same call, and containsServerKey(key) tells a limit of 0 sent by the server from one that was never sent.

One thing still has to be checked: how the underlying store treats a number saved as one type and read as another. If server values are saved as int or text, a long or float read may depend on the store's conversion. The new methods add no conversion of their own and behave just as the general getters do with that section. A test should pin down that each server reader agrees with its general counterpart for "serverconfig", that a long above the int range survives, that a missing key yields the given default, and that containsServerKey is false for a key held only in another section such as "appconfig".

@@ -10,6 +10,12 @@
 import android.util.Log;
 
 public final class ConfMgr {
+
+    /**
+     * Section that holds the server-delivered values; the getServer methods and containsServerKey
+     * all go through it.
+     */
+    private static final String SERVER_SECTION = "serverconfig";
 
     /**
      * Created when the class loads, so setDelegate can act on it before any read or write.
@@ -79,15 +85,34 @@
     }
 
     public static boolean getServerBoolean(String key, boolean defValue) {
-        return getBoolean("serverconfig", key, defValue);
+        return getBoolean(SERVER_SECTION, key, defValue);
     }
 
     public static int getServerInt(String key, int defValue) {
-        return getInt("serverconfig", key, defValue);
+        return getInt(SERVER_SECTION, key, defValue);
+    }
+
+    /**
+     * For server values that may exceed the int range, such as byte counts or millisecond times.
+     */
+    public static long getServerLong(String key, long defValue) {
+        return getLong(SERVER_SECTION, key, defValue);
+    }
+
+    public static float getServerFloat(String key, float defValue) {
+        return getFloat(SERVER_SECTION, key, defValue);
     }
 
     public static String getServerString(String key, String defValue) {
-        return getString("serverconfig", key, defValue);
+        return getString(SERVER_SECTION, key, defValue);
+    }
+
+    /**
+     * Whether the server section holds key, which tells a value that equals the caller's default
+     * from one that was never sent.
+     */
+    public static boolean containsServerKey(String key) {
+        return containsKey(SERVER_SECTION, key);
     }
 
     /**
